The two date preferences in the geo fencing preference helper, the last home or work station call and the last geo fencing call, are each written and read with their own hand-copied block. The write side converts the date to milliseconds and commits it, and the read side treats 0 as "nothing stored". Because these rules are repeated rather than shared, a future fix to one date can silently miss the other. The date handling should be written once and shared by both keys. Callers, stored keys, the millisecond format and the null-when-absent result must stay exactly as they are.

Today there are four public methods for two date preferences. setLastHomeOrWorkStationDate and setLastGeoFencingDate each open an Editor, call putLong with date.getTime() under their own RTJNConstants key, and commit. getLastHomeOrWorkStationDate and getLastGeoFencingDate each call getLong with a default of 0 and return null when the result is 0, otherwise a new Date. Only the key differs between each pair.

This duplication carries rules that matter. The 0 default is a sentinel for "not stored", so an epoch-zero time reads back as null. commit is synchronous. A null date throws inside date.getTime(). The comments explaining these rules sit on the home/work pair only. The geo fencing pair follows the same rules without saying so. Anyone who changes the sentinel or the write mode in one place has to remember the other, and nothing in the code tells them to.

I will add two private static helpers next to getSharedPreferences. saveDate(String key, Date date) does the edit, putLong and commit. readDate(String key) does the getLong with 0 and the sentinel check. The four public methods keep their names, signatures and javadoc, and each body becomes a single call with its existing key. The explanatory comments about null dates, commit and the epoch-zero sentinel move into the helpers, where they now describe both keys. The bodies they leave behind would otherwise be too short to need them.

I considered one generic helper for every putLong/putBoolean/putString commit in the class, but that only hides a three-line Editor idiom. It also does not capture the part that is really shared here, which is the Date-to-millisecond conversion and the 0 sentinel on the way back. I also thought about folding the paired home/work station boolean setters into a helper, but that is a separate concern. Keeping this change to the date round trip gives it one clear purpose. Making the helpers public would widen the class's surface for no caller that needs it, so they stay private.

The behaviour must be identical. For a stored value of 1500000000000 under PREF_LAST_CALLED_GEO_FENCING, the current getLastGeoFencingDate returns new Date(1500000000000). The new one calls readDate with the same key, getLong returns the same long, the check passes, and it returns the same Date. When nothing is stored, both versions get 0 back from getLong and return null. Writing new Date(0) still stores 0 and still reads back as null, which is the existing documented quirk, kept on purpose. Passing null to either setter still throws a NullPointerException from date.getTime(), just one frame deeper.

Nothing outside the file changes. The sanity check helper calls setLastHomeOrWorkStationDate(now) and setLastGeoFencingDate(now), and later reads the geo fencing date back to compare it. Those calls keep the same signatures and results. Keys and the stored long format are unchanged, so values already saved on devices are read exactly as before. No imports are needed, because Editor and Date are already imported.

A test would write a known Date through each public setter and read it back through the matching getter, asserting equal millisecond values. It would assert that a fresh preference store gives null from both getters, and that writing to one key does not affect the other. That last check guards against the easy mistake of passing the wrong constant to a helper. It should also pin the epoch-zero case reading back as null, so that nobody later "fixes" the sentinel in the helper without noticing that it changes saved-data semantics for both keys at once.

The remaining risk is purely mechanical. Each public method must pass its own constant, PREF_LAST_CALLED_HOME_OR_WORK_STATION for the home/work pair and PREF_LAST_CALLED_GEO_FENCING for the geo fencing pair. I will check each call against the javadoc link on the getter, which already names the right constant. The helper's local variable is named savedDate, reading slightly better than saveDate, and that name is internal to the helper.

@@ -48,6 +48,35 @@
     }
 
     /**
+     * Private helper method to store a date (in milliseconds) under the given key.
+     *
+     * @param key
+     *            preference key to write
+     * @param date
+     *            to be saved
+     */
+    private static void saveDate(String key, Date date) {
+        // A null date throws here. commit() writes synchronously and blocks the calling thread
+        // until the value is stored.
+        Editor editor = getSharedPreferences().edit();
+        editor.putLong(key, date.getTime());
+        editor.commit();
+    }
+
+    /**
+     * Private helper method to read a date (in milliseconds) stored under the given key.
+     *
+     * @param key
+     *            preference key to read
+     * @return null if there is no value present for the key else saved date.
+     */
+    private static Date readDate(String key) {
+        long savedDate = getSharedPreferences().getLong(key, 0);
+        // 0 is the "not stored" sentinel, so a stored epoch-zero time reads back as null.
+        return savedDate != 0 ? new Date(savedDate) : null;
+    }
+
+    /**
      * Returns true if Show my next train' checkbox in settings(/user selected) else false.
      * 
      * @return true if Show my next train' checkbox selected else false
@@ -67,11 +96,7 @@
      *            to be saved
      */
     public static void setLastHomeOrWorkStationDate(Date date) {
-        // A null date throws here. commit() writes synchronously and blocks the calling thread
-        // until the value is stored.
-        Editor editor = getSharedPreferences().edit();
-        editor.putLong(RTJNConstants.PREF_LAST_CALLED_HOME_OR_WORK_STATION, date.getTime());
-        editor.commit();
+        saveDate(RTJNConstants.PREF_LAST_CALLED_HOME_OR_WORK_STATION, date);
     }
 
     /**
@@ -80,10 +105,7 @@
      * @return null if there is no value present for {@link RTJNConstants#PREF_LAST_CALLED_HOME_OR_WORK_STATION} else saved date.
      */
     public static Date getLastHomeOrWorkStationDate() {
-        long saveDate = getSharedPreferences().getLong(
-                RTJNConstants.PREF_LAST_CALLED_HOME_OR_WORK_STATION, 0);
-        // 0 is the "not stored" sentinel, so a stored epoch-zero time reads back as null.
-        return saveDate != 0 ? new Date(saveDate) : null;
+        return readDate(RTJNConstants.PREF_LAST_CALLED_HOME_OR_WORK_STATION);
     }
 
     /**
@@ -95,9 +117,7 @@
      *            to be saved
      */
     public static void setLastGeoFencingDate(Date date) {
-        Editor editor = getSharedPreferences().edit();
-        editor.putLong(RTJNConstants.PREF_LAST_CALLED_GEO_FENCING, date.getTime());
-        editor.commit();
+        saveDate(RTJNConstants.PREF_LAST_CALLED_GEO_FENCING, date);
     }
 
     /**
@@ -106,9 +126,7 @@
      * @return null if there is no value present for {@link RTJNConstants#PREF_LAST_CALLED_GEO_FENCING} else saved date.
      */
     public static Date getLastGeoFencingDate() {
-        long saveDate = getSharedPreferences().getLong(
-                RTJNConstants.PREF_LAST_CALLED_GEO_FENCING, 0);
-        return saveDate != 0 ? new Date(saveDate) : null;
+        return readDate(RTJNConstants.PREF_LAST_CALLED_GEO_FENCING);
     }
 
     /**
